The entry-screen tests leave several behaviours unchecked and make drawer failures hard to read. If a drawer item starts nothing, the loop dies with a NullPointerException that does not say which item failed. If an item starts two screens, the next pass reads the extra one and blames the wrong item. The share item is only ever tried after four others.

Untested today: figures typed into other earnings and pension reaching the payslip screen; GROSS when only basic pay is given; insurance reaching the P9 screen; the toast when every field but basic pay is filled; back with the drawer shut.

Failures should name the item at fault, and these cases should be covered.

The drawer test works through parallel arrays of menu ids and screen classes on one activity. On each pass it opens the drawer without animation and asserts it is open. It runs the item through `performIdentifierAction`, then reads `getNextStartedActivity().getComponent().getClassName()` in a single expression. It then settles the drawer and asserts it is closed. After the loop it does the same for the share item, which has no open check and reads the chooser directly.

The weakness is in that single expression. If an item starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException on `getComponent()`. That message says nothing about which of the four items broke. If an item starts two activities, the second stays in the queue. The next pass then reads it and reports that item as wrong. None of the assertions carry a message, so even a clean mismatch only shows two class names and the reader has to work out the index.

I want the open, choose, read, settle and closed steps in one helper, `chooseFromDrawer`, that takes a label for messages. The helper asserts the drawer opened and asserts something was started. It also asserts that nothing more is queued after that first intent, then settles the drawer and asserts it closed, putting the label in every message. It returns the started intent. The loop then passes `getSimpleName()` of each screen as the label and compares class names with that label as the message. A failure for `NHIFRates` now reads as a failure for `NHIFRates`. This keeps every check the loop had and adds the open check for share, which it lacked.

I considered splitting the loop into four separate tests, one per item. Running the items one after another on the same activity also shows something useful: the drawer opens again after an item has closed it. Separate tests would lose that. So the loop stays, labelled per item. Share keeps its place after the four items, and it also gets its own test on a fresh activity, where it is the first thing chosen. The chooser checks for share appear in both tests, so they go into a small static helper: chooser action, send action and the "Kenyan Payslip" text check, unchanged from today.

For the buttons, the existing payslip test types only basic pay and insurance. So OTHEREARNINGS, TOTDED, PENSION and BENEFITS are only ever checked as "0". Nothing shows that a figure typed into `txtOtherEarnings` or `txtPension` reaches the payslip screen. I add a case typing 50000 basic, 10000 other earnings, 2000 insurance and 3000 pension. The first test already shows typed basic and insurance arriving as the same strings. I expect "50000", "10000", "2000" and "3000" in BASIC, OTHEREARNINGS, INSPREMIUM and PENSION, with TOTDED and BENEFITS still "0".

The P9 test shows that GROSS is basic plus other earnings, 50000 + 10000 giving "60000". It never covers the case where other earnings are blank. The blank-to-zero rule is pinned for other earnings on the payslip button only. I add a P9 case with 50000 basic and 2000 insurance. There GROSS should be 50000 + 0, so "50000", and INSPREMIUM should be "2000". That also checks that insurance reaches the P9 screen. Today that extra is only seen as "0", because the existing P9 test leaves insurance blank. PENSION and BENEFITS stay "0".

Both existing button tests stop after reading the first started intent. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of each, and of the new button cases too, so a handler that starts its screen twice is caught. This uses the same check the empty-basic test already ends with, so no new shadow calls are needed. It needs one new static import, `assertNotNull`, and only the helper uses it.

The empty-basic test types only other earnings before pressing both buttons. A handler could pass that case while still letting a form through when basic is empty but insurance or pension are filled. I add a case filling other earnings, insurance and pension and leaving basic empty. It expects the same "Please input Basic Pay" toast from both handlers, with `ShadowToast.reset()` between them as the existing test does, and an empty start queue at the end.

Back handling is only tested with the drawer open. There the first press closes it and the second finishes the activity. The second press already shows that back with a shut drawer finishes. But it comes after a close, on an activity whose drawer has just animated. A new activity should finish on the first press, because its drawer starts shut. The new test first asserts the drawer is shut, so the case it covers is clear, then presses back once and asserts `isFinishing()`.

The drawer test no longer needs its own `DrawerLayout` and `NavigationView` locals. The helper fetches both by id on each call, which is cheap and keeps each call self-contained. The helper is an instance method because it needs `activity`. `settle` stays static and unchanged, and the helper sits just above it with the other private machinery.

Some edge cases matter. `chooseFromDrawer` now asserts the drawer opened before share. The old code skipped that check, so this only tightens the test. The "started more than one screen" check means the loop cannot carry a stray intent into the next pass. A failure is reported on the item that caused it. The order of the share checks moves: the drawer-closed check now runs inside the helper before the chooser is inspected, rather than after. Both checks still run, and neither depends on the other.

The new expectations for the payslip extras and for the P9 GROSS with blank other earnings rest on the pattern the existing assertions already pin. They are probably what `MainActivity` does, and the new cases are there to hold it to that. One thing still to check when running them is that pension is passed through as typed rather than capped or reformatted. The figure 3000 is small enough that any limit is unlikely to touch it.

The class comment lists what the tests check. I update it to mention the single-start checks, the drawer items on their own and in a row, and back with the drawer open and shut. Otherwise it would understate the coverage. The `drawerScreensShowTheRatesAndNotes` test and the `type` helper are left alone.

@@ -1,13 +1,15 @@
 /*
  * Tests the payslip entry screen through Robolectric. It checks what the two buttons put in the
- * intents they start, the toast for a missing basic pay, the drawer's items and back handling, and
- * the text on the rate and note screens the drawer opens. Each test gets a new activity, because
+ * intents they start and that each starts only one, the toast for a missing basic pay, each drawer
+ * item on its own and in a row, back handling with the drawer open and shut, and the text on the
+ * rate and note screens the drawer opens. Each test gets a new activity, because
  * JUnit makes a new instance of the class per test method and the field is built at construction.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,28 @@
         assertEquals("0", started.getStringExtra("TOTDED"));
         assertEquals("0", started.getStringExtra("PENSION"));
         assertEquals("0", started.getStringExtra("BENEFITS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payslipButtonSendsEveryTypedFigureAsTyped() {
+        type(R.id.txtBasic, "50000");
+        type(R.id.txtOtherEarnings, "10000");
+        type(R.id.txtInsurance, "2000");
+        type(R.id.txtPension, "3000");
+        activity.onButtonClick(null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayPayslip.class.getName(), started.getComponent().getClassName());
+        assertEquals("50000", started.getStringExtra("BASIC"));
+        // Unlike the P9 button, this one sends other earnings on their own rather than adding them
+        // to basic pay.
+        assertEquals("10000", started.getStringExtra("OTHEREARNINGS"));
+        assertEquals("2000", started.getStringExtra("INSPREMIUM"));
+        assertEquals("3000", started.getStringExtra("PENSION"));
+        assertEquals("0", started.getStringExtra("TOTDED"));
+        assertEquals("0", started.getStringExtra("BENEFITS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +94,23 @@
         assertEquals("3000", started.getStringExtra("PENSION"));
         assertEquals("0", started.getStringExtra("INSPREMIUM"));
         assertEquals("0", started.getStringExtra("BENEFITS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void p9GrossIsBasicAloneWhenNoOtherEarningsAreTyped() {
+        type(R.id.txtBasic, "50000");
+        type(R.id.txtInsurance, "2000");
+        activity.onP9(null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(P92.class.getName(), started.getComponent().getClassName());
+        // A blank other earnings field counts as 0, so GROSS is 50000 + 0 = 50000.
+        assertEquals("50000", started.getStringExtra("GROSS"));
+        assertEquals("2000", started.getStringExtra("INSPREMIUM"));
+        assertEquals("0", started.getStringExtra("PENSION"));
+        assertEquals("0", started.getStringExtra("BENEFITS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,36 +128,46 @@
     }
 
     @Test
+    public void basicPayIsNeededEvenWhenEveryOtherFieldIsFilled() {
+        type(R.id.txtOtherEarnings, "10000");
+        type(R.id.txtInsurance, "2000");
+        type(R.id.txtPension, "3000");
+        activity.onButtonClick(null);
+        assertEquals("Please input Basic Pay", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.onP9(null);
+        assertEquals("Please input Basic Pay", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachDrawerItemStartsItsScreenAndClosesTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // items and screens are parallel arrays matched by index.
+        // items and screens are parallel arrays matched by index. The items are chosen one after
+        // another on the same activity, so each pass also shows the drawer opens again after the
+        // item before it closed it.
         int[] items = {R.id.payerates, R.id.nhifrates, R.id.othercalc, R.id.notes};
         Class<?>[] screens = {PayeRatesNew.class, NHIFRates.class, OtherCalculators.class, Notes.class};
         for (int i = 0; i < items.length; i++) {
-            // Opening without animation makes the drawer open at once, so the check below needs no
-            // waiting.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            // performIdentifierAction runs the item as if it had been chosen from the menu.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Closing is animated, so the drawer reports open until its frames have run.
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // The screen's name labels every assertion, so a failure says which item went wrong.
+            String name = screens[i].getSimpleName();
+            Intent started = chooseFromDrawer(name, items[i]);
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
         }
-
-        drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share comes last, after the drawer has already opened and closed four times.
+        assertSharesTheApp(chooseFromDrawer("share", R.id.nav_share));
+    }
+
+    @Test
+    public void shareWorksAsTheFirstItemChosen() {
+        assertSharesTheApp(chooseFromDrawer("share", R.id.nav_share));
+    }
+
+    private static void assertSharesTheApp(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is checked only for containing Kenyan Payslip, not word for word.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kenyan Payslip"));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -135,6 +186,15 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A new activity starts with its drawer shut, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerScreensShowTheRatesAndNotes() {
         String paye = ScreenText.all(Robolectric.setupActivity(PayeRatesNew.class));
         // The whole screen text is the assertion message, so a failure shows what the screen held.
@@ -146,6 +206,30 @@
         assertTrue(notes, notes.contains("at most 6,480"));
     }
 
+    /**
+     * Opens the drawer at once, chooses one item from it and lets the drawer close again. The label
+     * names the item in assertion messages. Returns the intent the item started, after checking
+     * that it started exactly one.
+     */
+    private Intent chooseFromDrawer(String label, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Opening without animation makes the drawer open at once, so the check below needs no
+        // waiting.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(label, drawer.isDrawerOpen(GravityCompat.START));
+        // performIdentifierAction runs the item as if it had been chosen from the menu.
+        nav.getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        // Closing is animated, so the drawer reports open until its frames have run.
+        settle(drawer);
+        assertFalse(label + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        return started;
+    }
+
     /** The drawer's slide only moves on when it is drawn: run its frames until it settles. */
     private static void settle(DrawerLayout drawer) {
         // Each pass moves the main looper on 16 ms, about one frame, then lets the drawer step its
